The account-creation email screen is strict about whitespace that is not really part of the address. A space typed or pasted before or after an otherwise correct address is counted by the length check and passed to the email check, so the address is rejected as invalid. Input made only of spaces is not treated as empty. Whatever the field holds is also saved exactly as typed.

Surrounding whitespace should be ignored when the address is checked, shown and stored. The validation rules themselves should be easier to read than today's numeric codes and the comment that decodes them.

Today the OK branch of onSelection takes `this.nameField.getText()` as it is. If that string has length 0, the result is 5. Otherwise the result is whatever `TextAction.checkLength(name, 6, 50)` returns. A zero result then becomes 6 when `TextUtil.isValidEmail(name)` fails. The switch sends 1, 2 and 6 to message 122 and 5 to message 242. Every other code saves and asks the navigator for a new RegisterUserForm. A comment above the computation spells out what the bare numbers mean, which shows that the numbers alone don't explain themselves.

The weakness is that none of these steps ignores surrounding whitespace. Take " user@example.com " with one space at each end. That is 18 characters, which is inside 6 to 50, so checkLength probably returns 0. isValidEmail almost certainly rejects a string with spaces, so the code becomes 6 and the user sees message 122. Nothing on the screen shows which character is wrong. Spaces typed by mistake on a phone keypad, or carried along from a paste, are the usual way an address picks up such characters.

Input of only spaces is also handled badly. "   " has length 3, so the empty check does not fire, and checkLength is handed a three-character string below its lower bound. The user probably gets the "invalid" message rather than the message meant for an empty field. saveSettings then writes the field text unchanged under key -9. The Cancel path stores the padded text as well, and build later reads it straight back into the field.

I want one normalisation step that every path shares: trimming surrounding whitespace with String.trim. That is standard library, and it removes exactly the characters at or below the space character at both ends. I don't collapse or remove inner whitespace. An address with a space in the middle is really malformed and should still fail isValidEmail and get message 122. I also don't change letter case. The local part of an address may be case-sensitive, and the stored string under key -9 should stay what the user meant.

The trimmed value needs to reach four places. It goes to the validation, to the field itself so the user sees what is checked, to saveSettings so both OK and Cancel store it, and to the prefill in build. That last one cleans up values already stored with padding. The alternative the code suggests, trimming only in the OK branch, would leave Cancel storing the raw text and the field showing something other than what was validated. Putting the trim in a small static helper, normalizeAddress, keeps the four uses identical.

The same pass rewrites the validation into its own method, validateAddress. It takes an already normalised string and returns the code. The empty case and the malformed case get named constants, RESULT_EMPTY at 5 and RESULT_MALFORMED at 6. Both are compile-time constants, so they work as switch labels. I keep the values 5 and 6 so the mapping to messages 122 and 242 is exactly as before. Codes 1 and 2 stay as literals because they come from checkLength, whose meaning belongs to TextAction, and I shouldn't rename what I don't own. The long explanatory comment shrinks to a short description on the method plus one line at the switch. The default branch still saves and proceeds for any other code.

With the new lines, " user@example.com " becomes "user@example.com", 16 characters. checkLength sees a length inside 6 to 50, and isValidEmail gets a clean string. If that passes, the result falls to the default branch, the trimmed address is written under key -9, and the navigator request with a new RegisterUserForm goes out as before. "   " becomes the empty string, validateAddress returns RESULT_EMPTY, and the user gets message 242, which is meant for empty input, instead of 122.

Before validating, I call `this.nameField.setText(name)` with the trimmed value. This matters on a rejection too: handleResult moves focus back to nameField, and the user then edits what was actually checked rather than a version with invisible padding. The field is already filled through setText in build with stored strings longer than one character, so setText evidently accepts full addresses. The `setMaxLength(1)` call in build is left alone.

There are a few edge cases to note. Trimming only affects the ends, so "user @example.com" still fails and shows 122. trim does not treat a non-breaking space as whitespace, so such characters are kept and still fail validation. That is acceptable and matches the current behaviour for them. An address that was over 50 characters only because of padding may now pass the length check. That is correct, since the padding was never part of it. A stored value that was padded on an earlier visit is now shown trimmed. It is written back trimmed the next time the user leaves the screen through OK or Cancel.

Callers are not affected. RegisterUserForm constructs the screen with the no-argument constructor, which does not change, and the new methods and constants are private. The key -9 and the string format stored there stay the same; the only difference is that the stored string no longer carries surrounding whitespace. The class comment and the saveSettings comment both need a note that the address is trimmed. Without it they would describe the stored value as whatever was typed. The saveSettings comment about a full store being ignored is still true and stays.

A test should pin down a few things. "  a.b@example.com  " reaches the default branch and stores "a.b@example.com" under key -9. Input of only spaces gives message 242. An address with an inner space still gives 122. A string that checkLength rejects with 1 or 2 after trimming still gives 122. Cancel with padded input stores the trimmed text. A padded value prefilled from storage appears trimmed after build.

I also want to check that the rejection paths behave as before. handleResult still calls showInfo and then presses the down key until nameField is focused. It still returns without saving, so a rejected address never overwrites what is stored.

@@ -1,12 +1,18 @@
 /*
  * Screen that collects an email address during account creation. It is prefilled from the stored
- * string under key -9 and saves back to it. OK validates the address and sends a navigator request
- * carrying a new RegisterUserForm. Cancel saves what was typed and goes back to
+ * string under key -9 and saves back to it, in both directions with surrounding whitespace
+ * removed. OK validates the trimmed address and sends a navigator request carrying a new
+ * RegisterUserForm. Cancel saves what was typed, trimmed, and goes back to
  * NewAccountCredentialsForm.
  */
 package unnamed;
 
 public class NewAccountEmailForm extends BaseScreen implements NavigationListener {
+
+	/** Result code for an address that is empty once surrounding whitespace is removed. */
+	private static final int RESULT_EMPTY = 5;
+	/** Result code for an address of valid length that is not a well-formed email address. */
+	private static final int RESULT_MALFORMED = 6;
 
 	private TextInputItem nameField;
 	private MenuItem menuAction;
@@ -36,7 +42,7 @@
 		this.helpAction = new MenuItem((short)0, 10);
 		this.exitAction = new MenuItem((short)99, 4);
 		this.commands = new MenuItem[]{this.leftAction, this.cancelAction, this.helpAction, this.exitAction};
-		this.nameField.setText(this.getContext().readString((byte)-9, ""));
+		this.nameField.setText(normalizeAddress(this.getContext().readString((byte)-9, "")));
 		this.setTitleBar(this.list);
 		this.setFooter(this.createDefaultItem());
 		this.addItem(this.nameField);
@@ -59,28 +65,51 @@
 			return;
 		}
 
-		String name = this.nameField.getText();
-		// Empty input yields 5. Otherwise checkLength against 6 to 50 characters yields 0 or
-		// another code, and an address of valid length that fails isValidEmail becomes 6. Codes 1,
-		// 2 and 6 share one message, 5 has its own, and any other code saves and proceeds.
-		int result = name.length() == 0? 5 : TextAction.checkLength(name, 6, 50);
-		if(result == 0 && !TextUtil.isValidEmail(name)) {
-			result = 6;
-		}
+		// Validate exactly what will be stored, and show it, so stray spaces around the address
+		// neither cause a rejection nor linger in the field. Codes 1, 2 and RESULT_MALFORMED share
+		// one message, RESULT_EMPTY has its own, and any other code saves and proceeds.
+		String name = normalizeAddress(this.nameField.getText());
+		this.nameField.setText(name);
 
-		switch(result) {
+		switch(validateAddress(name)) {
 		case 1:
 		case 2:
-		case 6:
+		case RESULT_MALFORMED:
 			this.handleResult((short)122, this.nameField);
 			return;
-		case 5:
+		case RESULT_EMPTY:
 			this.handleResult((short)242, this.nameField);
 			return;
 		default:
 			this.saveSettings();
 			this.getNavigator().sendRequest(1, (short)77, new RegisterUserForm());
 		}
+	}
+
+	/**
+	 * Checks an already normalized address. An empty address yields RESULT_EMPTY. Otherwise
+	 * checkLength against 6 to 50 characters yields 0 or another code, and an address of valid
+	 * length that fails isValidEmail yields RESULT_MALFORMED.
+	 */
+	private static int validateAddress(String address) {
+		if(address.length() == 0) {
+			return RESULT_EMPTY;
+		}
+
+		int result = TextAction.checkLength(address, 6, 50);
+		if(result == 0 && !TextUtil.isValidEmail(address)) {
+			return RESULT_MALFORMED;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, which is easily typed or pasted around an address
+	 * but never belongs to it. Whitespace inside the address is kept, so it still fails validation.
+	 */
+	private static String normalizeAddress(String address) {
+		return address.trim();
 	}
 
 	/**
@@ -98,11 +127,12 @@
 	}
 
 	/**
-	 * A full store is ignored, and then the typed address is not kept.
+	 * Stores the typed address without surrounding whitespace. A full store is ignored, and then
+	 * the typed address is not kept.
 	 */
 	private void saveSettings() {
 		try {
-			this.getContext().writeString((byte)-9, this.nameField.getText());
+			this.getContext().writeString((byte)-9, normalizeAddress(this.nameField.getText()));
 		} catch (StorageFullException e) {
 			;
 		}
